The static initializer that looks up the two private PopupWindow fields spells out the same lookup twice, with nested try blocks and null checks that can never matter. An Error thrown during the anchor lookup also skips the scroll listener lookup, although the comment there promises that the two are independent. Please state the lookup rule once and make that independence hold for any failure, leaving field names and logging as they are.

The static initializer does one job twice. For mAnchor and again for mOnScrollChangedListener it calls getDeclaredField on PopupWindow, checks the result for null, calls setAccessible(true) and logs any Exception. Around both sits a third try that catches Throwable, and two locals carry the results down to the final assignments. Only the field name differs between the two halves, so a reader has to compare them line by line to be sure of that, and any change to the rule has to be made twice.

The nesting also weakens what the comment says. The inner blocks catch Exception only, so an Error raised while looking up mAnchor leaves the inner try, lands in the outer catch and jumps past the second lookup. The null checks add nothing, because getDeclaredField either returns a Field or throws NoSuchFieldException; it never returns null.

I want one private static method that takes the field name and returns the Field, or null when the lookup fails, with the initializer reduced to two assignments. Putting a single catch of Throwable inside that method covers what the inner and outer catches handle together today, and it confines each failure to its own field. Keeping the outer try and extracting only the inner part would be closer to the present shape, but it would keep both the locals and the gap for Errors. I keep the static block itself, and I keep the order, anchor first, so log entries come out in the same sequence. The two public fields keep their names and type, which matters because WeakScrollListener reads OverlayPopupWindow.anchorField directly.

Take a platform where mAnchor does not exist. Today NoSuchFieldException is logged, anchorField is null and the second lookup still runs; the new method gives exactly the same. Now suppose the mAnchor lookup throws a LinkageError. Today it is logged once by the outer catch and both fields end up null, even if mOnScrollChangedListener is present. Afterwards it is logged once, anchorField is null and scrollListenerField holds the field that was found. That is the one difference another class could notice, so code that needs both fields must test both, which the workaround installer probably does already; it is worth confirming.

One detail I preserve on purpose: the local is assigned before setAccessible is called. If setAccessible throws, today's code logs the exception and still keeps the non-null Field, and returning the local after the catch does the same. Returning null there might be defensible, but it would be a separate behaviour change. A test can pin down that an unknown name gives null without an exception escaping, and that a failed anchor lookup leaves the listener lookup unaffected. Class loading must never fail because of either one.

@@ -24,32 +24,8 @@
     public static final Field scrollListenerField;
     // Reflective access to PopupWindow internals used by the scroll-listener workaround.
     static {
-        Field scrollListener = null;
-        Field anchor = null;
-        try {
-            // Each lookup has its own try, so a failure on one field does not stop the other from
-            // being found.
-            try {
-                anchor = PopupWindow.class.getDeclaredField("mAnchor");
-                if (anchor != null) {
-                    anchor.setAccessible(true);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
-            try {
-                scrollListener = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-                if (scrollListener != null) {
-                    scrollListener.setAccessible(true);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
-        } catch (Throwable th) {
-            timber.log.Timber.e(th);
-        }
-        anchorField = anchor;
-        scrollListenerField = scrollListener;
+        anchorField = findPopupWindowField("mAnchor");
+        scrollListenerField = findPopupWindowField("mOnScrollChangedListener");
     }
     public OverlayPopupWindow(Context context) {
         super(context);
@@ -73,6 +49,20 @@
             timber.log.Timber.tag("PopupWindowEx").e(th, "Exception while installing workaround OnScrollChangedListener");
         }
     }
+    /**
+     * Finds a private PopupWindow field by name and makes it accessible. Any failure is logged and
+     * stays inside this call, so a failure on one field does not stop the other from being found.
+     */
+    private static Field findPopupWindowField(String name) {
+        Field field = null;
+        try {
+            field = PopupWindow.class.getDeclaredField(name);
+            field.setAccessible(true);
+        } catch (Throwable th) {
+            timber.log.Timber.e(th);
+        }
+        return field;
+    }
     @Override
     public final void dismiss() {
         try {
